The speed hint dialog always plays the same loading animation. A screen that wants this dialog with an animation suited to its own wait has no way to ask for one, short of writing a second dialog class. Let whoever creates the dialog choose which bundled SVGA asset it plays. Code that makes no choice must keep getting loading.svga exactly as now. If the chosen asset cannot be loaded, the dialog should play the standard loading animation instead, so that a wrong or broken asset name does not leave the user without any animation.

The asset name is a literal inside show(): the method builds an SVGAParser from mContext and calls decodeFromAssets with "loading.svga". The constructor takes only a Context, so nothing that a caller passes can influence which animation is played. The sizing, gravity and cancel rules of the dialog have nothing to do with that name, so a screen that only wants another animation would have to duplicate all of them.

The choice belongs in the constructor. A setter would also work, but it would have to be called before show(), because that is where parsing starts, and a late call would silently do nothing. A constructor value is fixed before show() can run on the finished object. I make it a second parameter, animationAsset, whose default is "loading.svga".

The existing callers construct the dialog with a single argument, for example SpeedHintDialog(topActivity) in SpeedBeanListener, and ConnectGame refers to the type SpeedHintDialog. The default value keeps those calls compiling, and the class keeps its name and supertype. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a constructor that takes only a Context. I know of no Java caller, but the annotation costs one word and keeps that signature available.

Once callers can name an asset, failure matters more than before. Today onError only logs "svga加载错误", which is tolerable while the name is a constant that ships with the app. A name chosen elsewhere can be misspelled or point to a file that does not parse, and logging alone would leave the dialog open with no animation. The dialog already has a sensible standard animation, so I load that one when the chosen one fails. Passing the error on to the caller would be the alternative, but then every caller would need to handle a purely decorative failure.

To support a second attempt, the parsing moves out of show() into a private loadAnimation(assetName), and show() calls it before super.show(), so the order of starting the parse and then showing the dialog is kept. In onError, the message is logged first, and then loadAnimation runs again with DEFAULT_ANIMATION, but only if the asset that just failed was a different one. That comparison is what bounds the retries: the second attempt always uses the default name, so its failure is logged and nothing further is started. The success path is the same for both attempts, because both go through the same ParseCompletion code.

Two inputs show the effect. SpeedHintDialog(topActivity) passes "loading.svga" to decodeFromAssets today and still does so afterwards, and if that fails, there is one log message and no retry in both versions. SpeedHintDialog(topActivity, "queue.svga") does not compile today. Afterwards, it decodes "queue.svga", and if that file is missing, the parser probably reports it through onError, so the message is logged once and "loading.svga" is decoded next. If that also fails, the same message appears a second time and the loading stops there.

One existing limit stays. A result that arrives before initView has found the view is still dropped, and this applies equally to a chosen asset and to the fallback. The fallback normally arrives later than the first attempt would have, so it is no more exposed to that limit. The header comment says that the dialog plays "loading.svga" and that a failure is only logged. Neither holds for a chosen asset, so the comment has to describe the choice and the fallback.

A test should pin down which names reach the parser and in what order: only "loading.svga" when the caller passes just a Context, only the chosen name when it loads, and the chosen name followed by "loading.svga" when it does not. It should also confirm that a failing "loading.svga" is requested exactly once for each show(), since a mistake in that comparison would make the dialog retry forever. Because the parser is created inside the class, such a test probably has to run on a device with small test assets.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred dialog that plays the "loading.svga" animation. show() starts parsing the asset
- * with an SVGAParser built from mContext and then shows the dialog. On success, the parsed
- * SVGAVideoEntity is given to the SVGAImageView and startAnimation is called on it. On failure, the
- * error is only logged. The view reference stays null until initView runs, so a result that
+ * Shows a centred dialog that plays an SVGA animation from the assets: "loading.svga", or another
+ * one if the caller names it. show() starts parsing the asset with an SVGAParser built from
+ * mContext and then shows the dialog. On success, the parsed SVGAVideoEntity is given to the
+ * SVGAImageView and startAnimation is called on it. On failure, the error is logged, and an asset
+ * other than "loading.svga" is replaced by "loading.svga". If that one fails, the error is only
+ * logged. The view reference stays null until initView runs, so a result that
  * arrives earlier is dropped.
  */
 package com.quariza.cloudgames.community.floatview.dialog
@@ -19,7 +21,13 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import dialog2.BaseChargeHintDialog
 
-class SpeedHintDialog(context: Context) : BaseChargeHintDialog(context,R.layout.dialog_speed_float) {
+/**
+ * @param animationAsset name of the SVGA file in the assets that the dialog plays
+ */
+class SpeedHintDialog @JvmOverloads constructor(
+    context: Context,
+    private val animationAsset: String = DEFAULT_ANIMATION
+) : BaseChargeHintDialog(context,R.layout.dialog_speed_float) {
     private var svga_img: SVGAImageView? = null
 
     override fun initView(window: Window) {
@@ -47,9 +55,17 @@
 
     override fun show() {
         //加载动画
+        loadAnimation(animationAsset)
+        super.show()
+    }
+
+    /**
+     * Parses the given asset and plays it. Falls back to DEFAULT_ANIMATION if it cannot be loaded.
+     */
+    private fun loadAnimation(assetName: String) {
         val parser = SVGAParser(mContext)
         parser.decodeFromAssets(
-            "loading.svga",
+            assetName,
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     // This is skipped when initView has not yet found the view.
@@ -61,8 +77,16 @@
 
                 override fun onError() {
                     LogUtil.d("svga加载错误")
+                    // The default itself is not retried, so this runs at most once per show().
+                    if (assetName != DEFAULT_ANIMATION) {
+                        loadAnimation(DEFAULT_ANIMATION)
+                    }
                 }
             })
-        super.show()
+    }
+
+    companion object {
+        // Played when the caller names no asset, or names one that cannot be loaded.
+        private const val DEFAULT_ANIMATION = "loading.svga"
     }
 }
